Screens have no way to learn that the user has signed in or out. The session object loads the user or clears it silently, so a screen that shows the nickname or avatar keeps old values until it happens to read them again. Let a screen ask to be told, on the main thread, when a stored login has been loaded and when a signed-in user has been logged out, and let it stop listening. Logging out with nobody signed in should stay silent. Code that does not ask for this must see no difference.

Today the session changes hands in two functions, and neither tells anyone. checkLoginState parses currentUserJson into currentUser when the string is not empty, and logout blanks the session fields and sets currentUser to null. Both just return. A screen that has already drawn nikeName or headPath learns nothing unless it reads the properties again. Several activities and fragments call logout, and LoginActivity calls checkLoginState, so the screen that causes the change is often not the only one that cares.

I want a small listener with two methods, onLogin carrying the loaded user and onLogout carrying nothing. Two methods read better than one callback with a nullable LoginBean, because the receiver does not have to work out what null means. The calls belong in checkLoginState and logout themselves, since that is where the session changes. The tempting alternative is a custom setter on currentUser, which would also catch direct assignments. But logout sets currentUser to null before it resets token, memberCount, headPath, nikeName and userID, so a setter would fire halfway through. Calling out after the last field is reset avoids that. The price is that code assigning currentUser directly stays silent, and the comment on the interface names the two functions that do report.

Delivery goes through uiHandler, which the object already holds. Posting, rather than calling straight away, means a listener may touch views whatever thread logout ran on, and a caller on the main thread finishes its own work first. That matters for login, where the calling screen probably stores more profile fields around the checkLoginState call. Posts from one thread also arrive in order, so a login followed by a logout is heard that way round.

uiHandler is lateinit, so touching it before it is set would throw. Existing callers, including tests that call logout, must not gain that risk. With no listeners registered the notifying helper returns before it reaches the handler, so their behaviour does not depend on it. Someone who does register a listener needs the handler to be set before a change happens; MyApplication calls init, so in the running app that is probably always so.

Because delivery is delayed, the set of listeners can change in between. I take a copy of the registered listeners at the moment of the change and, on delivery, skip any that have since been removed. A screen that is destroyed right after a logout is therefore not called back, and one that registers after the change does not hear about something older than itself. CopyOnWriteArraySet suits this: registration may come from any thread, and adding the same listener twice still gives one call.

logout needs to know whether there was anyone to sign out, so it notes whether currentUser is non-null before clearing anything. Take a signed-in user and one registered listener. Under the present lines logout leaves memberCount at "0" and nikeName at "点击登录", and nobody hears of it. Under the new lines the fields end up the same and the listener gets one onLogout. A second logout right away resets the same fields again and sends nothing, because currentUser is already null.

For loading, take currentUserJson as "{}". Now currentUser becomes a LoginBean and that is all; afterwards the listener also gets onLogin with that same object. With an empty string the block is skipped, as before, and nothing is sent. If Gson throws on malformed text, the exception leaves the function before any notification. The text "null" parses to null, which is why the call goes through a safe let. Each successful load reports, even when the same JSON is read twice, since I do not want to guess whether two beans are equal.

The object outlives every screen, so a listener that is never removed would keep its activity alive; the comment on the removal function says so. A test should register a listener, run the main looper, and pin one onLogin with the loaded user, one onLogout with nikeName already reset, silence on a repeated logout, and silence for a listener removed before the looper runs. It should also check that logout works with no listener registered.

@@ -11,12 +11,23 @@
 import com.soltenia.topik.bean.LoginBean
 import com.soltenia.topik.ext.PreferenceExt
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TopikAndroid {
     lateinit var uiHandler: Handler
 
     var isDebug = true
     var currentUser: LoginBean? = null
+
+    /**
+     * Called on the main thread after checkLoginState has loaded a user or logout has cleared one.
+     */
+    interface SessionListener {
+        fun onLogin(user: LoginBean)
+        fun onLogout()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Every delegate gets AppContext and this object's class name, and its third argument has the
@@ -48,6 +59,7 @@
         // When no JSON is stored, currentUser is left unchanged. Malformed JSON makes Gson throw.
         if (currentUserJson.isNotEmpty()) {
             currentUser = Gson().fromJson(currentUserJson, LoginBean::class.java)
+            currentUser?.let { user -> notifySession { it.onLogin(user) } }
         }
     }
 
@@ -56,6 +68,7 @@
      * back to "0". phone, xuedou and the study fields are left untouched.
      */
     fun logout() {
+        val wasLoggedIn = currentUser != null
         currentUserJson = ""
         currentUser = null
         token = ""
@@ -63,6 +76,36 @@
         headPath=""
         nikeName="点击登录"
         userID=""
+        if (wasLoggedIn) {
+            notifySession { it.onLogout() }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not reported, read currentUser
+     * for that.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * This object outlives every screen, so a screen must remove its listener when it is destroyed.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySession(call: (SessionListener) -> Unit) {
+        val registered = ArrayList(sessionListeners)
+        // Without listeners uiHandler is not touched, so init need not have run.
+        if (registered.isEmpty()) return
+        uiHandler.post {
+            for (listener in registered) {
+                // It may have been removed since the change.
+                if (listener in sessionListeners) call(listener)
+            }
+        }
     }
 
 
